While editing a board, cards can only be marked for removal, or have that mark undone, one at a time. Someone who marked many cards by mistake has to find and undo each one, and emptying a board means tapping every card.

The board contents adapter should let its owner mark all loaded items for removal in one call, and clear all marks in one call. Visible cards should show the new state, and the edit listener should hear about each item whose state changes, exactly as for a tap. Single-card remove and undo must behave as before.

Today an item's isSelected flag is written by the adapter only inside the HomeCardView.EditEventListener objects that the three binders attach to their cards. When a card reports onRemove, the binder sets the flag to true and calls editEventListener?.onRemove with the item. When it reports onUndo, the binder sets the flag to false and calls onUndo. Each callback covers the one item its card was bound to, so no path changes several items together.

The screen that owns the adapter could try to do this itself, because it can reach the items. It would then have to repeat the check for the three concrete classes, set each flag and tell its own listener. It would also have to remember to refresh the list. EditMyStuffActivity asks the adapter for hasSelectedContent() to find out whether anything is marked, so the adapter already owns the question of what is selected. Changing the selection in bulk belongs in the same place.

I add two public functions, selectAllContent and clearSelectedContent. Both delegate to a private setAllSelected, which takes the wanted flag value. The names follow selectedContentIds and hasSelectedContent, which use "selected" for an item marked for removal. Two named functions read better from a Java caller than one function with a bare Boolean argument.

The flag is declared on each concrete class, which is why selectedContentIds has a when over RecipeCollectionItemPresentation, HomeRecipeCollectionItemPresentation and VideoPresentation. The bulk functions need the same read to find the items that are not yet in the wanted state. I move that when into isItemSelected and let selectedContentIds call it, so a fourth kind would need only one new branch for reading. Any other kind still counts as false, and its id is still left out.

Writing gets the same treatment in setItemSelected, which sets the flag and then calls the onRemove or onUndo overload for the item's concrete type. The when is needed because the listener has one overload per kind and nothing that accepts a plain ContentItem. The three binders now call this function from their own onRemove and onUndo. I could leave the binders alone and write the dispatch only for the bulk path, but then the rule that the flag changes before the listener is told would exist in four places.

The order inside setItemSelected matters. A listener is likely to ask hasSelectedContent during its callback, so the flag has to be current by then. The present callbacks already assign first and notify second, and the shared function keeps that order. It also notifies unconditionally, as the callbacks do now, so a card that reports remove for an item that is already marked still produces a call. The check for items already in the wanted state sits in setAllSelected and affects only the bulk functions.

Take a board with a recipe whose id is "a" and whose flag is false, a video "b" with true and a collection "c" with true, in that order. selectedContentIds gives "b" and "c" both before and after this change. To get back to an empty selection today, the user has to undo the cards for "b" and "c" separately. With clearSelectedContent, the filter picks the video and the collection, the listener receives onUndo for "b" and then for "c", and selectedContentIds becomes empty. The recipe is not reported, because its state does not change.

Calling selectAllContent on that same starting board picks only the recipe. The listener receives one onRemove, for "a", and selectedContentIds then gives "a", "b" and "c". I want one call per changed item rather than a new bulk callback, because adding a method to EditEventListener would force every implementer to change. A listener that keeps a count also stays correct, since it never hears twice about an item that was already marked. During a bulk call it can see a partly changed selection, but by the last callback every flag is in place.

Changing the flags alone is not enough for what the user sees. The recipe binder copies recipe.isSelected into the card with setSelected at bind time, and the other two binders probably do the same, so a card on screen would keep its old look. setAllSelected therefore ends with notifyDataSetChanged, which rebinds the visible cards. I prefer that to notifying individual positions, because a paginating list may show rows that are not content, and a wrong position would refresh the wrong card. The single-card path gets no such call, so a tap triggers no extra rebind.

Some edge cases follow from the filter. An empty list, or clearing when nothing is marked, yields no items, so the function returns before it notifies anyone. The filter also builds a new list, so a listener that changes the adapter's contents in its callback does not disturb the loop. An item of an unknown kind reads as false and is therefore picked by selectAllContent, but setItemSelected has no branch for it, so no flag is set and no callback fires. The only cost is a rebind that was not needed.

Because the list is loaded in pages, selectAllContent can only reach items that are already in contentItems. I say so in its comment, because a caller could otherwise take it to mean the whole board on the server. Marking items of later pages automatically would need a mode that outlives the call and new rules for undoing a single card within it. That goes beyond what this need justifies, and clearing does not have the same gap for marks made through the adapter.

A test should build the three-item board above with a recording listener. It should check the exact callbacks and the ids after clearSelectedContent and after selectAllContent, and check that repeating the clear produces no further callbacks. It should also fire onRemove and onUndo through one card of each kind, to pin down that the flag is already changed when the listener runs and that the right overload is called. A final check that a bound card shows the new state after a bulk call would cover the rebind.

@@ -5,7 +5,8 @@
  * bindItemViewHolder then dispatches on the holder's class to one binder per kind, and anything
  * unknown goes to the base adapter. Each binder wires the card's tap to the matching click
  * listener. The card's remove and undo events set or clear the item's isSelected flag and then
- * notify editEventListener. selectedContentIds and hasSelectedContent read those same flags back.
+ * notify editEventListener; selectAllContent and clearSelectedContent do so for all loaded items
+ * at once. selectedContentIds and hasSelectedContent read those same flags back.
  */
 package com.fenbevex.android.foodnetwork.adapters.mystuff
 
@@ -52,15 +53,7 @@
         get() {
             val selectedIds = mutableListOf<String>()
             for (item in contentItems){
-                // isSelected is read separately for each concrete class, and any other kind counts
-                // as false. The resulting Boolean is handed to runIf, which decides whether the id
-                // is added.
-                when(item){
-                    is RecipeCollectionItemPresentation -> {item.isSelected}
-                    is HomeRecipeCollectionItemPresentation -> {item.isSelected}
-                    is VideoPresentation -> {item.isSelected}
-                    else -> {false}
-                }.runIf {
+                isItemSelected(item).runIf {
                     selectedIds.add(item.id)
                 }
             }
@@ -74,6 +67,56 @@
     @get:JvmName("hasSelectedContent")
     val hasSelectedContent : Boolean
         get() = selectedContentIds.isNotEmpty()
+
+    /**
+     * Marks every item loaded so far for removal. Items that a later page brings in keep their
+     * own flag. editEventListener hears onRemove once for each item that was not marked yet.
+     */
+    fun selectAllContent() = setAllSelected(true)
+
+    /**
+     * Clears every mark. editEventListener hears onUndo once for each item that was marked.
+     */
+    fun clearSelectedContent() = setAllSelected(false)
+
+    private fun setAllSelected(selected: Boolean) {
+        // filter builds a new list, so a listener may change the contents while it is notified.
+        val changedItems = contentItems.filter { isItemSelected(it) != selected }
+        if (changedItems.isEmpty()) return
+        changedItems.forEach { setItemSelected(it, selected) }
+        // Cards take their selected state when they are bound, so visible ones need a rebind.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * isSelected is read separately for each concrete class, and any other kind counts as false.
+     */
+    private fun isItemSelected(item: ContentItem): Boolean = when(item){
+        is RecipeCollectionItemPresentation -> {item.isSelected}
+        is HomeRecipeCollectionItemPresentation -> {item.isSelected}
+        is VideoPresentation -> {item.isSelected}
+        else -> {false}
+    }
+
+    /**
+     * Sets the flag first and then notifies editEventListener, so the listener sees the new state.
+     */
+    private fun setItemSelected(item: ContentItem, selected: Boolean) {
+        when(item){
+            is RecipeCollectionItemPresentation -> {
+                item.isSelected = selected
+                if (selected) editEventListener?.onRemove(item) else editEventListener?.onUndo(item)
+            }
+            is HomeRecipeCollectionItemPresentation -> {
+                item.isSelected = selected
+                if (selected) editEventListener?.onRemove(item) else editEventListener?.onUndo(item)
+            }
+            is VideoPresentation -> {
+                item.isSelected = selected
+                if (selected) editEventListener?.onRemove(item) else editEventListener?.onUndo(item)
+            }
+        }
+    }
 
     /**
      * For example, a VideoPresentation at position 3 yields 2, which later builds a
@@ -139,13 +182,11 @@
             override fun onRemove() {
                 // Remove marks the item selected and undo clears the flag; selectedContentIds
                 // collects these marks.
-                video.isSelected = true
-                editEventListener?.onRemove(video)
+                setItemSelected(video, true)
             }
 
             override fun onUndo() {
-                video.isSelected = false
-                editEventListener?.onUndo(video)
+                setItemSelected(video, false)
             }
         })
     }
@@ -166,13 +207,11 @@
         viewholder.card.setSelected(recipe.isSelected)
         viewholder.card.setEditListener(object : HomeCardView.EditEventListener {
             override fun onRemove() {
-                recipe.isSelected = true
-                editEventListener?.onRemove(recipe)
+                setItemSelected(recipe, true)
             }
 
             override fun onUndo() {
-                recipe.isSelected = false
-                editEventListener?.onUndo(recipe)
+                setItemSelected(recipe, false)
             }
         })
     }
@@ -195,13 +234,11 @@
         viewholder.card.setEditEnabled(editEnabled)
         viewholder.card.setEditListener(object : HomeCardView.EditEventListener {
             override fun onRemove() {
-                collection.isSelected = true
-                editEventListener?.onRemove(collection)
+                setItemSelected(collection, true)
             }
 
             override fun onUndo() {
-                collection.isSelected = false
-                editEventListener?.onUndo(collection)
+                setItemSelected(collection, false)
             }
         })
     }
